A deep link such as ?StoreID=5&recipeID=12 only does half its job. processDeeplink selects the store and marks the link as used, so the recipe is lost, whereas a CategoryID next to a StoreID survives for the store page.

Store links that also name a recipe, a chef or the recipe boutique should select the store first and then be handled on the store page. isStorePageDeeplinkHandlingRequired should report such links as store page links. If the recipe part is malformed, the store must not be selected again after the store page has tried the link. Links without a store, and store links with a brand or product id, should behave as they do now.

processDeeplink calls at most one listener method per link. When the link contains parentID or StoreID and no brand or product id, the first branch calls selectDeepLinkStore, and the else-if chain stops there. Whatever else the link carries can only be acted on if the link is still unconsumed when processDeeplinkForStorePage runs. That is how ?StoreID=5&CategoryID=3 works today: the store is selected, and the category waits for the store page pass.

What survives is decided by isStorePageDeeplinkHandlingRequired, which only looks for the substrings "cpid" and "CategoryID". For ?StoreID=5&recipeID=12 it returns false, so processDeeplink sets isDeeplinkUtilized to true right after selecting store 5. A later store page pass then only gets noDeeplink, and recipe 12 never opens. The same happens to chefID and recipeBoutique next to a store id. The gap is therefore in the deferral rule, because the store page pass is documented as having the same branches as processDeeplink, apart from store selection and cpid.

The simplest idea is to add "recipeID" and the other two keys to the substring test, but that is wrong. A link such as ?recipeID=12 has no store to select, so processDeeplink opens the recipe itself. If that link also counted as a store page link, it would stay unconsumed and the recipe could open a second time. Deferral is only right when the first pass has spent itself on selecting the store.

So the deferral rule has to use exactly the condition of the store branch. I move that condition into a private helper, isStoreSelectionDeeplink, and let both the branch and the new rule call it. A second private helper, isStoreRecipeDeeplink, combines it with the three recipe substrings. With two separate copies of the condition, a later change to one could make a link open twice or not at all.

The brand and product exclusion matters here. ?StoreID=5&productID=7&recipeID=12 skips store selection today and is dealt with by a later branch in the first pass. Under the new rule isStoreSelectionDeeplink is false for it, so it is still consumed in that pass. I also make the helper return false for StoreIDs and parentIDs. processDeeplink already drops those links before it reaches the store branch, but isStorePageDeeplinkHandlingRequired is public and can be called on any string, and "StoreIDs" contains "StoreID".

I considered calling the recipe methods directly after selectDeepLinkStore in the first pass. That would break the rule that each pass calls at most one DeeplinkAction method, and selecting a store probably starts navigation or loading that a second call would race with. Leaving the link for the store page reuses the sequence that CategoryID links already follow, so no new state in DeepLinkData is needed.

Deferral brings one new risk. With ?StoreID=5&recipeID=abc, the present code selects the store and consumes the link, so the bad id does no harm. Once the link is deferred, the store page pass tries to convert "abc" to an Int, the exception is swallowed, and the link would stay unconsumed. The next processDeeplink call would then select store 5 again, possibly over a store the user has picked since. For that reason the catch block in processDeeplinkForStorePage marks the link utilized when isStoreRecipeDeeplink is true. Other malformed links keep their present treatment.

That catch rule also covers a store and recipe link that carries cpid or CategoryID as well. Such a link is already deferred today, and after a failed store page pass it will now be finished instead of staying pending. I think that is the better outcome, since its store has the same reselection problem. Precedence within the store page pass does not change. A link with StoreID, multiCart and recipeID therefore probably opens the multi cart, because the branches run in a fixed order and one link leads to one action.

Callers can notice that isStorePageDeeplinkHandlingRequired returns true for more strings. Any screen that uses it to decide whether to wait for the store page should benefit, but those uses still have to be checked. It also has to be checked that the store page listener really implements the recipe and chef methods. The comments that describe which links stay unconsumed, and when the store page pass consumes a link, need to change along with the behaviour.

Tests should run both passes with a recording listener. For ?StoreID=5&recipeID=12 they should expect selectDeepLinkStore with the flag still false, then openRecipeDetails with 12 and the flag true. The same sequence deserves a check for chefID and recipeBoutique. ?recipeID=12 must be consumed in the first pass, and ?StoreID=5&recipeID=abc must be utilized after the store page pass. Direct checks of isStorePageDeeplinkHandlingRequired should cover a plural StoreIDs link with a recipe and a store link with both productID and recipeID, and both should give false.

@@ -3,9 +3,10 @@
  * number parsing and deep link routing. The two deep link functions read the link from
  * DeepLinkData and test it for substrings in a fixed order, so the first matching branch wins.
  * They write any parsed ids back into DeepLinkData, then call one DeeplinkAction method.
- * processDeeplink leaves links containing cpid or CategoryID unconsumed, so a later
- * processDeeplinkForStorePage call can still handle them. After either function marks the link
- * utilized, later calls only get noDeeplink.
+ * processDeeplink leaves links containing cpid or CategoryID unconsumed, and also store links that
+ * name a recipe, a chef or the recipe boutique, so a later processDeeplinkForStorePage call can
+ * still handle them. After either function marks the link utilized, later calls only get
+ * noDeeplink.
  */
 package com.ixtatro.shoppercore
 
@@ -138,10 +139,33 @@
 
 /**
  * Case-sensitive substring test, so "cpid" or "CategoryID" anywhere in the link, even inside a
- * value, qualifies.
+ * value, qualifies. A store link that also names recipe content qualifies too.
  */
 fun String.isStorePageDeeplinkHandlingRequired(): Boolean {
-    return this.contains("cpid") || this.contains("CategoryID") // these links are handled on store page
+    // these links are handled on store page
+    return this.contains("cpid") || this.contains("CategoryID") || this.isStoreRecipeDeeplink()
+}
+
+/**
+ * True for a link whose store is selected by processDeeplink: it has a singular store or parent id
+ * and no brand or product id. Plural StoreIDs/parentIDs links never qualify.
+ */
+private fun String.isStoreSelectionDeeplink(): Boolean {
+    if (this.contains("StoreIDs") || this.contains("parentIDs")) {
+        return false
+    }
+    return (this.contains("parentID") || this.contains("StoreID")) &&
+        !this.contains("BrandID") && !this.contains("productId") &&
+        !this.contains("productID")
+}
+
+/**
+ * True for a store selection link that also names the recipe boutique, a chef or a recipe. Without
+ * a store to select, processDeeplink opens such content itself and nothing is left to defer.
+ */
+private fun String.isStoreRecipeDeeplink(): Boolean {
+    return this.isStoreSelectionDeeplink() &&
+        (this.contains("recipeBoutique") || this.contains("chefID") || this.contains("recipeID"))
 }
 
 /**
@@ -165,13 +189,10 @@
             listener.noDeeplink()
         } else {
             val params = AppUtils.getInstance().getUrlParameters(deepLink)
-            // A link such as ?StoreID=5&CategoryID=3 selects the store, and its CategoryID is left
-            // for the store page pass. A store link that also carries a brand or product id skips
-            // this branch and reaches those branches instead.
-            if ((deepLink.contains("parentID") || deepLink.contains("StoreID")) &&
-                !deepLink.contains("BrandID") && !deepLink.contains("productId") &&
-                !deepLink.contains("productID")
-            ) {
+            // A link such as ?StoreID=5&CategoryID=3 or ?StoreID=5&recipeID=12 selects the store,
+            // and its other id is left for the store page pass. A store link that also carries a
+            // brand or product id skips this branch and reaches the later branches instead.
+            if (deepLink.isStoreSelectionDeeplink()) {
                 listener.selectDeepLinkStore()
             } else if (deepLink.contains("multiCart")) { // empty param check
                 if (params.containsKey("multiCart")) {
@@ -225,8 +246,9 @@
                     listener.openCategory()
                 }
             }
-            // cpid and CategoryID links stay unconsumed; every other link, including one that
-            // matched no branch, is consumed here.
+            // cpid and CategoryID links stay unconsumed, and so do store links that also name
+            // recipe content; every other link, including one that matched no branch, is consumed
+            // here.
             if (!DeepLinkData.deepLink.isStorePageDeeplinkHandlingRequired()) {
                 DeepLinkData.isDeeplinkUtilized = true
             }
@@ -239,7 +261,8 @@
 /**
  * Same guards and branches as processDeeplink, but there is no store-selection branch and a cpid
  * link opens its custom landing page. The link is marked utilized whenever parsing finishes
- * without an exception.
+ * without an exception; a store link that also names recipe content is marked even when parsing
+ * throws, so that processDeeplink does not select its store again.
  */
 fun processDeeplinkForStorePage(listener: DeepLinkData.DeeplinkAction) {
     val deepLink = DeepLinkData.deepLink
@@ -320,7 +343,11 @@
             DeepLinkData.isDeeplinkUtilized = true
         }
     } catch (e: Exception) {
-        // malformed deep links are ignored
+        // malformed deep links are ignored, but a store link must not stay pending for its recipe
+        // part, or processDeeplink would select the store again
+        if (deepLink.isStoreRecipeDeeplink()) {
+            DeepLinkData.isDeeplinkUtilized = true
+        }
     }
 }
 
